Articles whose name is null, empty or only whitespace are accepted today. They are stored or routed under the one Id that computeId builds from the empty string. Such names should be rejected with the usual failure code, and nothing should be stored, indexed or sent.

computeId lower-cases and trims a name, and for null, empty or blank names it falls back to the Id built from "". insertArticleLocal never checks the name. A page with a null or "   " name therefore goes through the "doesn't exist locally" path. It is stored as version 1 under that shared Id, sent to the full-text index when not replicating, used to train spell correction, and scanned for links whose add messages are queued. putArticle does the same at the network level. It builds a MyMsgPutArticle keyed by the shared Id, routes it, and then polls. Every nameless page from any node ends up competing for one slot.

I want to reject these names where they enter, so that nothing downstream runs. insertArticleLocal is the common path for local inserts and incoming replicas, and insertArticle calls it first. A guard there also covers insertArticle: it gets -1, takes its existing failure branch, records the stats record and returns -1 without replicating. putArticle never calls insertArticleLocal before routing, so it needs its own guard before the message is built. Normalising blank names to some default would hide the caller's mistake. -1 already means "insertion fails" in both contracts, so no new return code is needed.

The test for blank must match computeId, so I use trim().length() == 0. That way exactly the names that would collapse onto the "" Id are refused. In putArticle the PutArticleRecord has already started. The early return leaves it unrecorded, like the timeout returns, and I note that in a comment. A replica with a blank name arriving with replicate set to true is also refused now, which is what I want. Valid names such as "Codes" or "Annals" behave as before, including the version numbers the existing callers expect.

Take insertArticleLocal with name null, version 0. Today it returns 1 and leaves a page named null in pages. With the guard it returns -1 and pages is unchanged. putArticle with name "   " today routes a message and waits up to getNetworkTimeout() seconds. With the guard it returns -1 at once. A test should pin both and check that hasPage("") stays false afterwards.

@@ -259,6 +259,12 @@
      */
     public synchronized int insertArticleLocal(MyWikiPage mwp, boolean replicate) {
         logger.trace("insertArticleLocal(mwp: " + mwp.getArticleName() + ") - replicate? " + replicate);
+        // computeId maps null, empty and blank names to one shared Id. Such pages are refused here
+        // so they are never stored, indexed or scanned for links, neither locally nor as replicas.
+        if (mwp.getArticleName() == null || mwp.getArticleName().trim().length() == 0) {
+            logger.warn("insertArticleLocal(mwp: " + mwp.getArticleName() + ") - the article name is empty. did nothing. returned version: -1, replicate: " + replicate);
+            return -1;
+        }
         Id key = this.computeId(mwp.getArticleName());
         // Same version and same bytes is a repeated delivery. Returning the version without
         // storing keeps this call idempotent.
@@ -313,6 +319,13 @@
         PutArticleRecord par = new PutArticleRecord();
         par.start();
         logger.trace("putArticle(mwp: " + mwp.getArticleName() + ")");
+        // A null, empty or blank name would route the put to the shared Id of "". It is refused
+        // before any message is sent. Like the timeouts, this returns -1 without recording
+        // statistics.
+        if (mwp.getArticleName() == null || mwp.getArticleName().trim().length() == 0) {
+            logger.warn("putArticle(mwp: " + mwp.getArticleName() + ") - the article name is empty. Returning -1");
+            return -1;
+        }
         Id key = this.computeId(mwp.getArticleName());
         Id from = config.getMyApplication().getEndpoint().getId();
         MyMsgPutArticle msg = new MyMsgPutArticle(from, key, mwp.getArticleName(), mwp.getVersion(), mwp.getDate(), mwp.getAuthor(), mwp.getContentType(), mwp.getData());
